The review list's filter test only ever proves that a channel filter hides the draft: it picks 本地, sees the 首页 draft vanish, and never checks that choosing the draft's own channel keeps it. A filter that emptied the list for any channel would pass the channel step. The positive side should be covered too: hide the draft first, then select 首页 and 今天 together and see it come back. The channel picker steps should not be written out twice to get there. This matters because channel and day are meant to combine, and nothing exercises them together today.

Today the single test signs in, opens the client review list, and walks through three filter rounds. In the first round it opens the filter, taps 示例新闻客户端 and 请选择, and follows into a picker. There it waits for 本地, runs the check, clears 搜索 with 完成, taps 本地 and 确定, and goes back. It then waits for 本地 to show in the filter, confirms, and expects the draft gone with 暂无数据 shown. The second round resets and picks 今天, and the draft returns. The third picks 昨天, and the draft is gone again.

What the filter is never shown to do is keep a draft whose channel was chosen. The only channel in play is 本地, and the draft stands on 首页, so the channel half of the filter is only tested negatively. When the draft comes back in the 今天 round, the channel has just been reset, so that return says nothing about channel matching. Channel and day are also never applied at the same time. Day alone returns the draft in round two, and channel alone hides it in round one.

I want a second test that closes this gap. A plain 首页 check on a fresh list would be weak, because the draft is already there when the list opens. Seeing its row after 确定 would pass even if the filter had done nothing. So the new test first narrows with 昨天 and waits until the draft's row is null, the same wait the first test ends on. Then it opens the filter, taps 重置, taps 示例新闻客户端, chooses 首页 through the picker, taps 今天 and confirms, and waits for the row to be non-null again.

Because the list starts from a state where the draft is hidden, its return can only come from the filter matching 首页 and today. If the channel matching were broken, say if it dropped every row for any chosen channel, the row would stay null and the wait would fail. The first test already relies on 重置 clearing what came before: after 本地, 重置 then 今天 brings the draft back. So the 昨天 choice in the new test should not linger into the combined round.

The picker sequence is eleven lines with a comment and two waits. Copying it into the second test would be the obvious shortcut, but it would mean two copies of the keyboard workaround to keep in step. I pull it into a private helper beside open, taking the root and the channel's words. It does what the first round does today: tap 请选择, follow to the picker, wait for the channel there, check, clear 搜索 with 完成, tap the channel and 确定, go back, and wait for the channel in the filter. The first test then calls it with 本地, and its behaviour does not change. The taps happen in the same order with the same waits, and even the wait descriptions are unchanged. The tap on 示例新闻客户端 stays outside the helper, because in the first test it sits right after open, and the new test needs it after 重置.

There is an edge in the helper's last wait when the channel is 首页. That word could already appear somewhere in the review screen, for example in a row's channel column, so "the chosen channel" might be satisfied before the picker's choice lands. That is harmless here: 今天 and 确定 come next on the same filter panel, and the real check is the row coming back afterwards. A premature pass would only make the final wait take longer, not pass wrongly. For 本地 the wait keeps its present meaning.

The same kind of question applies to the picker wait. I wait for the channel's own words in the picker instead of always for 本地. That is probably equivalent, since the app's channels load together, and it guarantees the exact entry about to be tapped is there.

Two examples show the difference. With 本地 chosen, the first test behaves exactly as now: the list becomes empty and shows 暂无数据. In the new test, the list after 昨天 has no draft row, and row(root, DRAFT) returns null. After 重置, 首页 and 今天, the row is expected back. The present file has no run that would distinguish a working channel match from one that hides everything, and the new test makes that distinction.

Besides the new test method and the helper, the class comment needs updating, since it lists what the file covers: 本地 hides the draft, 今天 brings it back, 昨天 hides it. It should also say that 首页 together with 今天 brings the draft back after 昨天 has hidden it. No check in the existing test is loosened. The 暂无数据 assertion, the three rounds and their waits all stay, and the only shared setup is the sign-in and list opening, which I repeat in the new test as the first one does.

@@ -21,6 +21,7 @@
 /**
  * From the app's start: the review list's 筛选 narrows it to the drafts on the chosen channel and day. The app
  * draft stands on 首页 and was worked on today: 本地 hides it, 今天 after 重置 brings it back, 昨天 hides it.
+ * Once 昨天 has hidden it, 首页 together with 今天 brings it back, so choosing its own channel keeps it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignFilterJobTest {
@@ -49,17 +50,7 @@
 
         open(root, "示例新闻客户端");
         AppRun.click(root, "示例新闻客户端");
-        AppRun.click(root, "请选择");
-        View picker = run.follow().getWindow().getDecorView();
-        run.waitFor("the app's channels", () -> AppRun.find(picker, "本地") != null);
-        AppRun.check(picker);
-        // 搜索 left by 完成 before the keyboard comes up
-        AppRun.click(picker, "搜索");
-        AppRun.click(picker, "完成");
-        AppRun.click(picker, "本地");
-        AppRun.click(picker, "确定");
-        run.back();
-        run.waitFor("the chosen channel", () -> AppRun.find(root, "本地") != null);
+        chooseChannel(root, "本地");
         AppRun.click(root, "确定");
         run.waitFor("the list without the draft on 首页", () -> row(root, DRAFT) == null && AppRun.find(root, "暂无数据") != null);
 
@@ -75,10 +66,46 @@
         run.waitFor("the list without the draft of today", () -> row(root, DRAFT) == null);
     }
 
+    @Test
+    public void filterKeepsTheDraftOnItsOwnChannelAndDay() throws Exception {
+        MainActivity main = run.startAndSignIn("admin", "admin123");
+        Activity review = list(run, main, "审核", "新媒体待审", "客户端");
+        View root = review.getWindow().getDecorView();
+        run.waitFor("the draft in review", () -> row(root, DRAFT) != null);
+
+        open(root, "昨天");
+        AppRun.click(root, "昨天");
+        AppRun.click(root, "确定");
+        run.waitFor("the list without the draft of today", () -> row(root, DRAFT) == null);
+
+        open(root, "重置");
+        AppRun.click(root, "重置");
+        AppRun.click(root, "示例新闻客户端");
+        chooseChannel(root, "首页");
+        AppRun.click(root, "今天");
+        AppRun.click(root, "确定");
+        run.waitFor("the draft on 首页 of today", () -> row(root, DRAFT) != null);
+    }
+
     /** Taps 筛选 and waits for the filter to show the words. */
     private void open(View root, String words) throws Exception {
         AppRun.click(root, "筛选");
         run.waitFor("the filter's " + words, () -> AppRun.find(root, words) != null);
         AppRun.check(root);
     }
+
+    /** Picks the channel of the chosen app through 请选择 and waits for the filter to show it. */
+    private void chooseChannel(View root, String channel) throws Exception {
+        AppRun.click(root, "请选择");
+        View picker = run.follow().getWindow().getDecorView();
+        run.waitFor("the app's channels", () -> AppRun.find(picker, channel) != null);
+        AppRun.check(picker);
+        // 搜索 left by 完成 before the keyboard comes up
+        AppRun.click(picker, "搜索");
+        AppRun.click(picker, "完成");
+        AppRun.click(picker, channel);
+        AppRun.click(picker, "确定");
+        run.back();
+        run.waitFor("the chosen channel", () -> AppRun.find(root, channel) != null);
+    }
 }
